The native creation calls in ComLib all accept a controlling outer unknown, but every Java entry point passes none. A Java object that wants to aggregate a COM class, so that the inner object's interfaces appear as part of the outer identity, has no way to request that. Callers should be able to supply an outer IUnknown to local creation (raw pointer or wrapped IUnknown) and to remote creation (by machine name or by server info). The existing overloads must keep behaving exactly as they do now, and calls that pass null arguments must not become ambiguous.

Every creation wrapper in this class ends in one of three natives: jniCC, jniCCEx2 or jniCCEx3. Each takes a long unkOuter right after the class id. That is the slot COM uses for the controlling unknown when an object is created as part of an aggregate. Today every Java wrapper hard-codes 0L there. coCreateInstance(clsId, iid, clsctx) passes 0L, coCreateInstance(clsId, iid) passes 0L with context 21, and both coCreateInstanceEx overloads pass 0L. The native layer is already built for aggregation, but the public surface never exposes it. That is the gap I want to close.

The natural shape is one new overload per native path, with the outer object as a wrapped IUnknown. I don't want callers to dig out raw pointers. The class already reads addresses from wrappers with getPtr, as coSetProxyBlanket does with unk.getPtr() and registerTypeLib does with typeLib.getPtr(). I'll add a small private helper that returns 0L for a null outer and unkOuter.getPtr() otherwise. That matches how the optional structure arguments are handled in coInitializeSecurity and in the COSERVERINFO overload, where null becomes 0L and anything else becomes its address. I'm not certain whether getPtr declares ComJniException. Declaring it on the helper costs nothing, because every caller of the helper already throws ComJniException.

The trap is overload resolution. The obvious signature, coCreateInstance(Guid, IUnknown), sits beside the existing coCreateInstance(Guid, Guid). A call like coCreateInstance(clsid, null) resolves today to the Guid version. With a second two-argument overload taking an IUnknown, that call would stop compiling as ambiguous. The same applies to a (Guid, IUnknown, int) form next to (Guid, Guid, int). I won't break a caller who passes a null interface id. So the long-returning aggregation overload gets a new arity. coCreateInstance(clsId, unkOuter, iid, clsctx) has four arguments in the same order as the native call, and no other coCreateInstance has four parameters. The remote variants take five arguments, coCreateInstanceEx(clsId, unkOuter, iid, clsctx, machineName) and the same with a COSERVERINFO. Those two can only clash with each other, and only when the last argument is a bare null. The existing four-argument Ex pair has that same ambiguity already, so nothing gets worse.

For the wrapped form I'll use a distinct name, createAggregatedInstance(clsId, unkOuter, clsctx). It asks for IUnknown.IID explicitly and wraps the pointer with IUnknownJCW.getIUnknownFromPtr(..., false), exactly as the one-argument coCreateInstance wraps its result. A distinct name sidesteps the null ambiguity entirely. It also tells the reader that the returned object is the inner, non-delegating unknown and not a normal standalone instance.

I could have added a parallel set of natives or routed through jniCCCtx. jniCCCtx is declared but unused, and it takes a short context, so it adds nothing here. I could also have copied the 0L-to-pointer logic into each new method. Instead, the existing overloads will delegate to the new ones with a null outer. coCreateInstance(clsId, iid, clsctx) becomes coCreateInstance(clsId, null, iid, clsctx). coCreateInstance(clsId, iid) becomes coCreateInstance(clsId, null, iid, 21). The two existing Ex overloads pass null to their five-argument counterparts. jniCCEx2 and jniCCEx3 are then each reached from exactly one Java method, and jniCC from the four-argument coCreateInstance and the one-argument coCreateInstance, and the helper turns null into 0L, so the existing overloads' arguments to the native are unchanged. In every delegation the null stands in a position where only one candidate has an IUnknown parameter. The last argument is typed as int, String or COSERVERINFO, so resolution is unambiguous.

Take a concrete case. Today coCreateInstance(clsId, iid, 16) calls jniCC(clsId, 0L, iid, 16). After the change it calls coCreateInstance(clsId, null, iid, 16), the helper returns 0L, and the native still receives (clsId, 0L, iid, 16). A caller with an outer wrapper whose getPtr yields some address p calls createAggregatedInstance(clsId, outer, 1). The native then receives (clsId, p, IUnknown.IID, 1), and the result comes back wrapped as an IUnknown.

The remote path follows the same pattern. coCreateInstanceEx(clsId, iid, 16, server) with a COSERVERINFO reaches jniCCEx3 with (clsId, 0L, iid, 16, server.getBuffer()), just as before. With a null COSERVERINFO the last argument is still 0L. The null check for the server info stays in the overload that now does the native call, and the comment describing it moves with it so it stays accurate.

I won't enforce COM's aggregation rules in Java. When an outer unknown is supplied, COM requires the requested interface to be IUnknown. Most remote or out-of-process classes refuse aggregation and return CLASS_E_NOAGGREGATION. Checking the iid in Java would rely on Guid comparing by value, which I would rather not assume here. The native side already turns failing HRESULTs into ComJniException, so the COM error reaches the caller intact. The javadoc will state these rules so callers know what to expect.

Lifetime matters more than usual here. The inner object keeps the outer pointer without holding a reference, so the outer wrapper has to stay alive as long as the inner object is in use. The returned inner unknown is the one reference the outer object should hold and release when it tears down. Its other interfaces must be reached through its own QueryInterface. I'll put that in the javadoc rather than try to manage it. The wrappers are passed false for their ownership flag, as everywhere else in this class, and I'm leaving that convention alone.

A null outer on the new methods is not an error. It simply means plain creation, which is what lets the old overloads delegate. createAggregatedInstance with a null outer is equivalent to the one-argument coCreateInstance with an explicit context, except that it requests IUnknown.IID instead of a null iid. I'll document that.

The top-of-class comment says the long overloads hand back raw pointers. I'll extend it to say which overloads take an outer object and that every other overload passes none. The doc on the three-argument coCreateInstance will point to the four-argument form. The one-argument coCreateInstance doc says it uses the same default context as the two-argument long overload. That is still true, because the two-argument overload still supplies 21, now through the delegate.

Existing callers keep working. StdPicture calls coCreateInstance with a Guid, a Guid and a context, which still resolves to the three-argument long overload and gets the same pointer. The test calling coCreateInstanceEx with StdFont's class id, IFont.IID, 16 and a server argument still resolves to the same four-argument overload as before, whichever server type it passes. getObject, getObjectInterface and the class-factory paths are untouched, because IClassFactory.CreateInstance as used here takes no outer argument.

A test should confirm that the old overloads still create objects exactly as before. It should check that aggregating a class which supports aggregation, given a live outer wrapper, yields a non-null inner IUnknown. It should check that passing an outer to a class that refuses aggregation probably surfaces CLASS_E_NOAGGREGATION through the usual HRESULT in the thrown exception. It should also check that a null outer on the new overloads behaves like plain creation.

@@ -4,7 +4,9 @@
  * JCW wrapper class. The static initializer loads the native library, so the first use of any
  * member binds the natives. Overloads that return long hand back raw pointers and leave the
  * wrapping to the caller. getObject goes through getObjectInterface and LoadClassObject to create
- * an object from a named DLL's class factory.
+ * an object from a named DLL's class factory. The creation overloads that take an IUnknown outer
+ * object pass its pointer as the controlling unknown for COM aggregation; every other creation
+ * overload passes none.
  */
 package com.obtenex.comjni;
 
@@ -68,16 +70,41 @@
 		ComLib.jniCoUninitialize();
 	}
 	/**
-	 * No wrapper is created here, so the returned pointer is left for the caller to wrap.
+	 * No wrapper is created here, so the returned pointer is left for the caller to wrap. No outer
+	 * object is passed; the four-argument overload takes one for aggregation.
 	 */
 	public static long coCreateInstance(final Guid clsId, final Guid iid, final int clsctx) throws ComJniException
 	{
-		return jniCC(clsId, 0L, iid, clsctx);
+		return coCreateInstance(clsId, null, iid, clsctx);
 	}
 
 	public static long coCreateInstance(final Guid clsId, final Guid iid) throws ComJniException
 	{
-		return jniCC(clsId, 0L, iid, 21);
+		return coCreateInstance(clsId, null, iid, 21);
+	}
+
+	/**
+	 * Creates clsId with unkOuter as the controlling unknown, for COM aggregation, and returns the
+	 * raw pointer unwrapped. A null unkOuter gives plain creation, exactly like the three-argument
+	 * overload. When unkOuter is given, COM requires iid to be IUnknown and most classes created
+	 * outside the process refuse aggregation; such failures come back from the native call as a
+	 * ComJniException. The inner object keeps the outer pointer without a reference of its own, so
+	 * unkOuter must stay alive as long as the returned object is in use.
+	 */
+	public static long coCreateInstance(final Guid clsId, final IUnknown unkOuter, final Guid iid, final int clsctx) throws ComJniException
+	{
+		return jniCC(clsId, outerPtr(unkOuter), iid, clsctx);
+	}
+
+	/**
+	 * Creates clsId as the inner object of an aggregate controlled by unkOuter, asking for IUnknown
+	 * and wrapping the result. The returned object is the inner, non-delegating unknown: the outer
+	 * object should hold it, reach the inner interfaces through it and release it when the outer
+	 * object goes away. A null unkOuter gives a plain instance asked for as IUnknown.
+	 */
+	public static IUnknown createAggregatedInstance(final Guid clsId, final IUnknown unkOuter, final int clsctx) throws ComJniException
+	{
+		return IUnknownJCW.getIUnknownFromPtr(coCreateInstance(clsId, unkOuter, IUnknown.IID, clsctx), false);
 	}
 
 	public static IUnknown getActiveObject(final Guid clsid) throws ComJniException
@@ -136,16 +163,35 @@
 
 	public static long coCreateInstanceEx(final Guid clsId, final Guid iid, final int clsctx, final String machineName) throws ComJniException
 	{
-		return jniCCEx2(clsId, 0L, iid, clsctx, machineName);
-	}
-	
+		return coCreateInstanceEx(clsId, null, iid, clsctx, machineName);
+	}
+
+	/**
+	 * Same as the four-argument machine-name overload, with unkOuter passed as the controlling
+	 * unknown; a null unkOuter gives plain creation. The aggregation rules of the four-argument
+	 * coCreateInstance apply, and remote servers usually refuse aggregation.
+	 */
+	public static long coCreateInstanceEx(final Guid clsId, final IUnknown unkOuter, final Guid iid, final int clsctx, final String machineName) throws ComJniException
+	{
+		return jniCCEx2(clsId, outerPtr(unkOuter), iid, clsctx, machineName);
+	}
+	
+	/**
+	 * Passes no outer object; the five-argument overload takes one for aggregation.
+	 */
+	public static long coCreateInstanceEx(final Guid clsId, final Guid iid, final int clsctx, final COSERVERINFO coServerInfo) throws ComJniException
+	{
+		return coCreateInstanceEx(clsId, null, iid, clsctx, coServerInfo);
+	}
+
 	/**
 	 * A null COSERVERINFO reaches the native side as address 0L; otherwise its native buffer
-	 * address is passed.
-	 */
-	public static long coCreateInstanceEx(final Guid clsId, final Guid iid, final int clsctx, final COSERVERINFO coServerInfo) throws ComJniException
-	{
-		return jniCCEx3(clsId, 0L, iid, clsctx, ((coServerInfo == null)? 0L : coServerInfo.getBuffer()));
+	 * address is passed. unkOuter is passed as the controlling unknown the same way, 0L when null,
+	 * and the aggregation rules of the four-argument coCreateInstance apply.
+	 */
+	public static long coCreateInstanceEx(final Guid clsId, final IUnknown unkOuter, final Guid iid, final int clsctx, final COSERVERINFO coServerInfo) throws ComJniException
+	{
+		return jniCCEx3(clsId, outerPtr(unkOuter), iid, clsctx, ((coServerInfo == null)? 0L : coServerInfo.getBuffer()));
 	}
 
 	public static ITypeLib loadTypeLib(final String typeLib) throws ComJniException
@@ -247,6 +293,15 @@
 	public static IErrorInfo getErrorInfo() throws ComJniException
 	{
 		return IErrorInfoJCW.getIErrorInfoFromComPtr(jniGetErrorInfo(0), false);
+	}
+
+	/**
+	 * Address of the controlling unknown handed to the creation natives: 0L when no outer object
+	 * is given, otherwise the outer object's interface pointer.
+	 */
+	private static long outerPtr(final IUnknown unkOuter) throws ComJniException
+	{
+		return (unkOuter == null) ? 0L : unkOuter.getPtr();
 	}
 
 	/**
